The two defaulting getters for the unit name and the code each repeat the same "null or empty becomes empty" expression, and both lean on Android's TextUtils just for that. The empty-string check is redundant, and the Android dependency keeps this plain data bean out of ordinary JVM unit tests. Keep one shared rule with identical results and no Android import.

Today getUnitName and getCode each return TextUtils.isEmpty(field) ? "" : field, with a comment on each explaining the same rule. TextUtils.isEmpty is true for null and for a zero-length string, so the expression maps null to "" and "" to "". The empty-string branch does nothing, because an empty value already is "". The only case the expression changes is null. The whole check therefore reduces to a null test, and it is written out twice along with its explanation.

The TextUtils import is the only Android type in the class. Everything else is plain fields, getters and setters. Because of that one call, a local JVM unit test of the bean, or of code that sorts or compares these beans, runs into the Android stub for TextUtils instead of real behaviour. Removing it turns the bean into plain Java without changing what it returns.

I want one private static helper, emptyIfNull, that returns value == null ? "" : value, and both getters delegate to it. The two duplicated comments merge into one on the helper, which also records why no empty check is needed. I considered keeping TextUtils inside the helper so the rule still reads "null or empty". That removes the duplication but keeps the needless platform dependency and the redundant branch, so I prefer the null test. I also considered applying the helper to getStatus, getGroup and getCodeType. I leave those alone. The program calls getStatus().equals(...) directly, so a null status still surfaces there, and changing that would change behaviour rather than simplify the code. The file header, which says two getters replace null or empty with "", stays accurate.

The results stay the same. With UnitName null, getUnitName returns "" today through TextUtils and returns "" afterwards through the null test. With Code set to "", today's path takes the isEmpty branch and returns the literal "". The new path returns the stored "", which is equal, and callers only compare it with equals or pass it to setText. The fragment that matches selected contracts by getUnitName().equals(...) behaves the same. With UnitName "A1", both versions return "A1". Whitespace-only values such as " " are not empty for TextUtils either, so both versions return them unchanged. The setters keep storing exactly what they receive, so toString still prints the raw null.

A small JVM test should cover getUnitName and getCode with null, "", " " and a normal value, and expect "", "", " " and the value itself. It should confirm that toString still shows UnitName='null' and Code='null' when those fields are unset. With the Android import gone, that test runs without Robolectric or mocks.

@@ -5,8 +5,6 @@
  * get a non-null value, while the other getters return fields as stored.
  */
 package com.garriro.tbleader.model.bean;
-
-import android.text.TextUtils;
 
 public class StrategyContractInfoBean {
     /**
@@ -89,9 +87,7 @@
     }
 
     public String getUnitName() {
-        // TextUtils.isEmpty is true for both null and "", so either case returns "". For example,
-        // UnitName null gives "", and UnitName "A1" gives "A1".
-        return TextUtils.isEmpty(UnitName) ? "" : UnitName;
+        return emptyIfNull(UnitName);
     }
 
     public void setUnitName(String unitName) {
@@ -99,13 +95,21 @@
     }
 
     public String getCode() {
-        // Same rule as getUnitName: null or empty Code gives "". Callers can therefore call string
-        // methods on the result without a null check.
-        return TextUtils.isEmpty(Code) ? "" : Code;
+        return emptyIfNull(Code);
     }
 
     public void setCode(String code) {
         Code = code;
+    }
+
+    /**
+     * Shared rule for getUnitName and getCode: a null value gives "", anything else is returned
+     * as stored. An empty string already is "", so it needs no separate check. For example, null
+     * gives "", "" gives "" and "A1" gives "A1". Callers can therefore call string methods on the
+     * result without a null check.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getCodeType() {
